The cell turns its trailing icon and records whether it is expanded, but every screen has to open and close the section under the row by itself and keep the two in step. Let the owner hand the cell the view it controls. A tap should then toggle both before any click listener runs, fading the section unless no animation is asked for, and the state should survive recreation when the cell has an id. An interrupted turn must continue from its current angle and always finish at the recorded state. Cells without such a view should otherwise behave as today.

Today the expansion state has two parts, `_isExpanded` and the rotation of `binding.rightIconView`. `expand` and `collapse` write both and do nothing more, and the header comment says plainly that they show or hide nothing else. A row whose whole purpose is to open a section therefore leaves the section itself to the screen. The screen has to set visibility, handle the tap and remember the state, and nothing stops its copy of the state from drifting away from the one the cell holds.

The cell already owns the authoritative flag, so it is the right place to drive the section as well. I add a nullable property, `expandableContent`, that holds the view. When it is null, the new code does nothing with content, clicks or saved state. This matters because screens already call `expand()`, `collapse()`, `expand(false)` and `collapse(false)` through a binding adapter, and those calls must keep compiling and keep their meaning.

I prefer a reference to a view over making the cell a container for the section. The cell inflates its own row layout, and putting arbitrary content inside it would change how the row is measured and what its ripple covers. With a reference, the section can stay wherever the screen's layout puts it, typically as the next sibling. The cell only touches the section's visibility and alpha.

Assigning the property brings the section in line with the current state at once, without a fade. A new cell starts with `_isExpanded` set to true, so assigning a section to a fresh cell makes that section visible. If the screen calls `collapse(false)` first and assigns the section afterwards, the section is hidden immediately. The order of these two calls therefore does not matter, which is what I want from a property that may be set by data binding. When one section is replaced by another, the old one is settled first, so it is not left half transparent.

For the animated case I use a fade rather than a height animation. A height animation needs a target height, which means measuring a hidden view against a parent the cell knows nothing about, and it also overwrites the section's layout params. Alpha needs neither. The cost is that the layout below jumps when the section becomes `GONE` at the end of the fade, and that the cell takes over the section's alpha. I state the second point in the property's comment.

The fade runs only if the section is attached to a window. `expand` and `collapse` animate by default, so a screen may well call them while it is still building its views. A `ViewPropertyAnimator` started on a detached view waits for attachment, so a section collapsed during setup would appear on screen first and only then fade out. In that situation the code applies the final visibility directly.

The icon animation has a real fault, which becomes more likely to show once the cell toggles itself on every tap. `animateTo` starts an `ObjectAnimator` and keeps no reference to it, so nothing can stop it. Suppose `collapse()` has brought the icon to 90° when `expand(false)` is called. The present code writes 0° and sets `_isExpanded` to true, but the older animator is still running, so its next frame overwrites the 0° and it finishes at 180°. The cell then says expanded while its icon shows collapsed.

With the new code the running animator is kept in `rotationAnimator` and cancelled before anything else writes the angle. In the same example the cancel leaves the icon at 90°, then 0° is written, and it stays there. If the second call is the animated `expand()`, the present code jumps to 180° and turns back from there, with two animators writing the same property. The new code starts at 90° and turns to 0° over the usual 300 ms.

I considered `setAutoCancel` on the animator, which would be a smaller change. It only cancels an animator when another one starts on the same target and property, so it does nothing for the branch that assigns `rotation` directly, and that branch is the one that ends in the wrong state. I also considered always starting from the current angle. That would remove the turn that an animated `expand()` performs today on a cell already at 0°, and existing screens may rely on seeing it. So the fixed starting angles of 180° and 0° remain, except when a turn is actually interrupted.

The fade follows the same rule. Cancelling a `ViewPropertyAnimator` skips its end action, so a collapse that is overtaken by an expand never gets to hide the section. The expand resets alpha to 0 only if the section is hidden at that moment. A section caught at alpha 0.4 while closing therefore fades from 0.4 back to 1. After a complete collapse, alpha is put back to 1 along with the `GONE` visibility, so nothing transparent is left behind for the next direct show.

For taps I override `performClick` instead of installing a listener internally. An internal listener would be replaced by the first call to `setOnClickListener`, or would need a wrapper around the owner's listener. The toggle runs before `super.performClick()`, so an owner's listener reads the new value of `isExpanded`. The consequence is that such a listener must not toggle the cell again, and I say so in the property's comment. Without a section, the method returns exactly what the superclass returns.

Clickability has to follow. `setOnClickListener(null)` currently makes the row non-clickable, which would silently disable a row that toggles by itself, so the condition now also accepts a present section. Assigning a section makes the row clickable, and because that goes through `setClickable`, the ripple should appear too. When the section is taken away, the row stays clickable only if a click listener is registered.

Saving state needs more care. If every cell restored its flag, a screen that manages its own section and rebuilds it open would suddenly find a collapsed icon above a visible section. So the state is written only when the cell controls a section, and any other cell passes on the superclass state untouched. Restoring calls `expand(false)` or `collapse(false)`, which settles icon, flag and section together. If the section is assigned only after the restore, its setter reads the restored flag. As with any view, the framework saves nothing for a cell without an id, and two cells sharing an id would share their state.

Tests should pin down the interrupted turn first: after `collapse()` and then `expand(false)` partway through, the rotation is 0° once all animations have had time to end. The others I want are a section hidden by `collapse(false)` both before and after it is assigned, a tap that toggles and lets the listener see the new `isExpanded`, and a row that stays clickable after `setOnClickListener(null)` while it has a section. For saved state, a collapsed cell with a section should come back collapsed after a round trip through a `Parcel`, and a cell without one should return the plain superclass state.

@@ -3,9 +3,10 @@
  * badge, one leading icon or image, and a trailing icon whose rotation marks the row as expanded
  * or collapsed. The property setters write straight to the bound views and hide any view left
  * empty. Setting an image or an icon also resizes the leading view through updateDimensions and
- * moves the trailing icon through updateRightIconVerticalBias. expand and collapse only rotate the
- * trailing icon and record the state, which the accessibility text then reads; they show or hide
- * nothing else.
+ * moves the trailing icon through updateRightIconVerticalBias. expand and collapse rotate the
+ * trailing icon and record the state, which the accessibility text then reads. They also show or
+ * hide expandableContent if the owner has set one; such a cell toggles itself on a click and saves
+ * its state.
  */
 package com.quarolor.android.safe.cell
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,32 @@
         const val ANIMATION_DURATION = 300L
     }
 
+    private class SavedState : View.BaseSavedState {
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private enum class Media {
         Icon,
         Image
@@ -57,9 +86,28 @@
         get() = _isExpanded
 
     /**
-     * Starts as true, so a new cell reports itself as expanded until collapse is called.
+     * Starts as true, so a new cell reports itself as expanded until collapse is called or a
+     * collapsed state is restored.
      */
     private var _isExpanded: Boolean = true
+
+    private var rotationAnimator: ObjectAnimator? = null
+
+    /**
+     * The section this row opens and closes; it may sit anywhere in the layout. The cell controls
+     * its visibility and alpha. While it is set, a click toggles the cell before the click
+     * listener runs, so the listener must not toggle it again.
+     */
+    var expandableContent: View? = null
+        set(value) {
+            if (field === value) return
+
+            // Settles the old section, which may still be fading.
+            updateContent(false)
+            field = value
+            isClickable = value != null || hasOnClickListeners()
+            updateContent(false)
+        }
 
     var text:CharSequence?
         get() = binding.textView.text
@@ -213,32 +261,59 @@
         }
     }
 
-    private fun animateTo(from: Float, to: Float) {
-        // Each call starts a new animator from the given angle. For example, collapse during an
-        // expand animation snaps the icon to 0° and then turns it to 180°.
-        ObjectAnimator.ofFloat(binding.rightIconView, View.ROTATION, from, to).setDuration(ANIMATION_DURATION).start()
+    private fun rotateRightIcon(from: Float, to: Float, animate: Boolean) {
+        val rightIconView = binding.rightIconView
+        // An interrupted turn goes on from the angle it has reached.
+        val startAngle = if (rotationAnimator?.isStarted == true) rightIconView.rotation else from
+
+        // Stopped in both cases below, or the old animator would overwrite the new angle.
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+
+        if (animate) {
+            rotationAnimator = ObjectAnimator.ofFloat(rightIconView, View.ROTATION, startAngle, to)
+                .setDuration(ANIMATION_DURATION)
+                .also { it.start() }
+        } else {
+            rightIconView.rotation = to
+        }
+    }
+
+    private fun updateContent(animate: Boolean) {
+        val content = expandableContent ?: return
+
+        // A cancelled fade does not run its end action, so it cannot hide the section later.
+        content.animate().cancel()
+
+        if (!animate || !content.isAttachedToWindow) {
+            content.alpha = 1f
+            content.isVisible = _isExpanded
+        } else if (_isExpanded) {
+            if (!content.isVisible) {
+                content.alpha = 0f
+                content.isVisible = true
+            }
+            content.animate().alpha(1f).setDuration(ANIMATION_DURATION)
+        } else {
+            content.animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction {
+                content.isVisible = false
+                content.alpha = 1f
+            }
+        }
     }
 
     // The right icon sits at 0° when expanded and is turned by 180° when collapsed.
     fun expand(animate: Boolean = true) {
-        if (animate) {
-            animateTo(180f, 0f)
-        } else {
-            binding.rightIconView.rotation = 0f
-        }
-
         // The state changes at once, before any animation ends.
         _isExpanded = true
+        rotateRightIcon(180f, 0f, animate)
+        updateContent(animate)
     }
 
     fun collapse(animate: Boolean = true) {
-        if (animate) {
-            animateTo(0f, 180f)
-        } else {
-            binding.rightIconView.rotation = 180f
-        }
-
         _isExpanded = false
+        rotateRightIcon(0f, 180f, animate)
+        updateContent(animate)
     }
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
@@ -257,8 +332,18 @@
 
     override fun setOnClickListener(listener: OnClickListener?) {
         super.setOnClickListener(listener)
-        // Passing null makes the row non-clickable and removes the ripple.
-        setClickable(listener != null)
+        // Passing null makes the row non-clickable and removes the ripple, unless the row still
+        // has a section to toggle.
+        setClickable(listener != null || expandableContent != null)
+    }
+
+    override fun performClick(): Boolean {
+        val toggles = expandableContent != null
+        if (toggles) {
+            // Done before the listener runs, so isExpanded already gives the new state there.
+            if (_isExpanded) collapse() else expand()
+        }
+        return super.performClick() || toggles
     }
 
     fun setValueText(@StringRes valueResId: Int) {
@@ -326,6 +411,23 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a section of its own the cell leaves the state to its owner.
+        return if (expandableContent != null) SavedState(superState, _isExpanded) else superState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // A section set only after this point picks the state up in its setter.
+        if (state.isExpanded) expand(false) else collapse(false)
+    }
+
     private fun updateRightIconVerticalBias(isImageAvailable: Boolean) {
         binding.rightIconView.apply {
             layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
